Tapping the favourite button on a flea-market goods item a second time before the server has replied sends the same request again. When both replies come back, the second one is read against the state the first one already changed. A single "favourite" can then show as "unfavourited", with a cancel toast, a wrong count and a removal event posted to other screens, while the server still holds the favourite. The toggle should allow only one request at a time, and each reply should update the screen for exactly the action it asked for.

The favourite toggle lives inside the click listener on layoutSc. After LoginCheck confirms a user, it reads the shared isLike flag to choose between the cancelLike and like endpoints. It builds the timestamp, the encrypted token, the MD5 sign and the encrypted params, then fires a GET through OkHttpUtils. Nothing records that a request is under way. isLike changes only in onResponse, and only when returnMsg.success is true. So between the tap and the reply, every further tap sees the same isLike and sends the same endpoint again.

The reply handler makes this worse. Its own comment says it branches on isLike as it stands when the reply arrives, not as it stood when the request left. Take goods that are not favourited, with likeNum 3, and tap twice quickly. Both requests go to the like endpoint. The first reply finds isLike false, shows "收藏成功！", sets isLike true, switches the icon to ysc and raises likeNum to 4. If the second reply also reports success, it finds isLike true and takes the cancel branch. It shows "取消收藏成功！", sets isLike false, drops likeNum back to 3, switches the icon to sc and posts MarketCollectionEvent(2, market). That event tells other subscribers the favourite was removed. The server was only ever asked to add it, so the screen and every listener now disagree with the server.

This logic belongs to this screen alone, so the fix belongs here too. There are two separate faults. Duplicate requests can be sent at all, and a reply is interpreted against state that may have moved. I want to close both, because each alone leaves a gap. Blocking duplicates stops the double-like case. Capturing the action at send time makes the handler correct by construction: a like reply can only ever apply a like, whatever else has happened in between.

For blocking, I add a likeRequestPending field. It is set just before the request goes out and cleared in both onError and onResponse. When the callback finds it set, it shows a short toast, "正在提交，请稍候…", and returns without building a request. I put the check inside the LoginCheck callback, after user is fetched again. The login step may route through another screen and call back later, and by then a request could already be pending. The user gets feedback instead of a silent no-op, and no extra network call is made.

I considered disabling layoutSc while a request runs instead of keeping a flag. That would tie the guard to how the layout looks and reacts when disabled, which this class does not control. It also would not cover a callback that arrives through the login flow. A plain boolean sits next to isLike and costs nothing. I also considered cancelling the first request when a second tap arrives. But a call the server has already processed cannot be undone that way, so the screen could still drift. Letting the first request finish and refusing the second keeps one request and one reply in step.

For the reply, the callback computes a final boolean wantLike = !isLike before choosing the URL. The endpoint choice becomes if(!wantLike) cancelLike else like. That is the same mapping as before, because wantLike is false exactly when isLike was true. The anonymous Callback closes over wantLike, and onResponse applies that value on success. With the pending guard in place, isLike at reply time should always equal !wantLike anyway. The captured value still makes the intent explicit and removes the dependency on timing.

The success handling moves into a small private method, applyFavouriteResult(boolean liked), placed before onDestroy. It holds the same two branches as before: the same toasts, the same icon resources, likeNum plus or minus one, the MarketCollectionEvent(2, market) post only for a removal, and the rebuilt "人收藏" label. The texts, resource ids, event field and order of operations stay as they are. The only difference is that the branch is picked by the argument instead of by re-reading isLike. Keeping this in a named method makes onResponse short enough that the captured action is visible at a glance.

The clearing of likeRequestPending happens first in onResponse, before the ReturnMsg cast and the success check. If the body parses to something unexpected and the handler then fails, the next tap can still send a request. In onError the flag is cleared before the toast, and isLike, the icon and the count are left alone as they are today. A success: false reply also clears the flag and shows the existing "网络开小差了，请稍后重试!" toast without changing state. A user can retry at once after any outcome.

Where exactly the flag is set matters. I set it right after the Logger.i line, once the URL, timestamp, token, sign and params are built and just before OkHttpUtils.get(). If anything in the encryption step threw, the flag would not be left stuck on a request that never left. Once execute is called, the library reports back through onError or onResponse, and both clear it.

Under the new lines, the same double tap goes like this. The first tap captures wantLike true, sets the flag and sends like. The second tap finds the flag set, shows the wait toast and sends nothing. The one reply calls applyFavouriteResult(true): "收藏成功！", isLike true, icon ysc, likeNum 4, label "4 人收藏". No removal event is posted. Starting from a favourited item with likeNum 4, a single tap captures wantLike false and sends cancelLike. The reply drops the count to 3, shows "3 人收藏" and posts the collection event, just as today.

Some things do not change. The initial favourite state in initEvents still comes from StringUtils.containsId on likeUser and is untouched. The chat and buy listeners are independent. The request parameters, sign construction, endpoints and response format are unchanged, so nothing on the server side is affected. Callers still open the screen with an Intent aimed at MarketCommentActivity carrying the goods under KEY, and that path is untouched.

Four comments become false and need new wording. The class header says the toggle flips isLike after success; it should say further taps are ignored until the reply and that the reply applies the action that was sent. The isLike field comment says the flag picks which branch the response handler takes, which will no longer be true. The comment on the URL choice and the one in onResponse both describe branching on isLike and must describe the captured action instead. The "only cancelling is broadcast" note moves with the code into the new helper.

A test should pin down three behaviours. A second tap while a request is pending must produce no second network call and must leave isLike and likeNum as the first reply sets them. After an onError, or a reply with success false, the flag must be clear so that the next tap sends a request. A successful like reply must always increment the count and post no MarketCollectionEvent, even if isLike was changed some other way while the request was in flight.

@@ -3,9 +3,10 @@
  * favourite or unfavourite it, message the seller, or go on to ordering. onCreate registers with
  * EventBus, inflates the layout, binds the views, reads the current user and the goods, and then
  * runs initEvents, which both fills the views from the goods and attaches every click listener.
- * The favourite toggle sends a signed, encrypted GET request; only after the server reports
- * success does it flip the shared isLike flag, change the like count on the goods object and
- * refresh the label. A MarketGoodsEvent with field 1 refreshes the remaining quantity, and the
+ * The favourite toggle sends a signed, encrypted GET request and turns away further taps until
+ * its reply arrives; only after the server reports success does it apply the action that request
+ * sent, setting the shared isLike flag, changing the like count on the goods object and
+ * refreshing the label. A MarketGoodsEvent with field 1 refreshes the remaining quantity, and the
  * EventBus registration ends in onDestroy.
  */
 package net.calralix.wisdomcampus.activity;
@@ -90,11 +91,17 @@
      */
     private MarketGoods market;
     /**
-     * Whether the current user has favourited the goods. It picks which endpoint the toggle calls
-     * and which branch the response handler takes. It stays false when nobody is logged in or
+     * Whether the current user has favourited the goods. Each toggle derives from it the action
+     * it requests and so the endpoint it calls; the response handler applies that captured
+     * action rather than reading this flag again. It stays false when nobody is logged in or
      * likeUser is empty.
      */
     private boolean isLike = false;
+    /**
+     * True from the moment a favourite request is sent until its reply or error arrives. While it
+     * is set, further taps on the favourite button send nothing.
+     */
+    private boolean likeRequestPending = false;
 
     /**
      * Current user. It is null at start when nobody is logged in, and each login-gated callback
@@ -257,11 +264,19 @@
                         // checkLogin, while the field set in initParams may be null.
                         user = LoginCheck.getLoginedUser();
                         //收藏跳蚤市场商品
+                        // A request still waiting for its reply blocks a new one, so repeated
+                        // taps cannot send the same endpoint twice.
+                        if(likeRequestPending){
+                            Toast.makeText(mContext,"正在提交，请稍候…",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The action is fixed here from the current isLike: true adds the
+                        // favourite, false removes it. cancelLike is called when the goods are
+                        // already favourited, like otherwise. The response handler applies this
+                        // same action, and isLike itself changes only after the server confirms.
+                        final boolean wantLike = !isLike;
                         String url = null;
-                        // The current isLike picks the request: cancelLike when the goods are
-                        // already favourited, like otherwise. The flag itself changes only after
-                        // the server confirms.
-                        if(isLike){
+                        if(!wantLike){
                             url = "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/market/goods/cancelLike";
                         }else{
                             url = "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/market/goods/like";
@@ -281,6 +296,9 @@
                         String params = PasswordEncryptor.encrypt("{\"userId\":\""+ user.getServiceId()+"\",\"domainId\":"+market.getId()+"}")
                                 .replaceAll("%", "-");
                         Logger.i("收藏跳蚤市场商品 url："+url);
+                        // Set only once the request is fully built; onError and onResponse both
+                        // clear it again.
+                        likeRequestPending = true;
                         OkHttpUtils
                                 .get()
                                 .url(url)
@@ -301,36 +319,23 @@
                                     }
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // A failed request only shows a toast; isLike, the icon
-                                        // and the count stay unchanged.
+                                        // A failed request only clears the pending state and
+                                        // shows a toast; isLike, the icon and the count stay
+                                        // unchanged.
+                                        likeRequestPending = false;
                                         Toast.makeText(mContext,"网络错误，请稍后重试!",Toast.LENGTH_SHORT).show();
                                     }
                                     @Override
                                     public void onResponse(Object response, int id) {
+                                        likeRequestPending = false;
                                         ReturnMsg returnMsg = (ReturnMsg) response;
-                                        // Branches on isLike as it stands when the reply arrives.
-                                        // For example, not liked with likeNum 3 becomes liked with
-                                        // 4 and the label "4 人收藏"; liked with 4 drops to 3 and
-                                        // posts the collection event.
+                                        // Applies the action this request sent, not whatever
+                                        // isLike holds now. For example, a like sent with
+                                        // likeNum 3 becomes liked with 4 and the label
+                                        // "4 人收藏"; a cancel sent with 4 drops to 3 and posts
+                                        // the collection event.
                                         if(returnMsg.success){
-                                            if(!isLike){
-                                                Toast.makeText(mContext,"收藏成功！",Toast.LENGTH_SHORT).show();
-                                                //收藏成功
-                                                isLike = true;
-                                                ivSc.setImageResource(R.mipmap.ysc);
-                                                market.setLikeNum(market.getLikeNum()+1);
-                                            }else{
-                                                Toast.makeText(mContext,"取消收藏成功！",Toast.LENGTH_SHORT).show();
-                                                //取消收藏成功
-                                                isLike = false;
-                                                ivSc.setImageResource(R.mipmap.sc);
-                                                market.setLikeNum(market.getLikeNum()-1);
-                                                // Only cancelling is broadcast, as field 2 with the
-                                                // updated goods, so other subscribers can react to
-                                                // the removed favourite.
-                                                EventBus.getDefault().post(new MarketCollectionEvent(2,market));
-                                            }
-                                            mLikeNo.setText(market.getLikeNum()+" 人收藏");
+                                            applyFavouriteResult(wantLike);
                                         }else{
                                             // A reply with success false shows a generic toast and
                                             // changes no state.
@@ -402,6 +407,31 @@
         });
     }
 
+    /**
+     * Applies a favourite change the server has confirmed: liked true records a new favourite,
+     * false a removed one. It sets isLike, the icon and the like count, rebuilds the label, and
+     * posts the collection event for a removal only.
+     */
+    private void applyFavouriteResult(boolean liked){
+        if(liked){
+            Toast.makeText(mContext,"收藏成功！",Toast.LENGTH_SHORT).show();
+            //收藏成功
+            isLike = true;
+            ivSc.setImageResource(R.mipmap.ysc);
+            market.setLikeNum(market.getLikeNum()+1);
+        }else{
+            Toast.makeText(mContext,"取消收藏成功！",Toast.LENGTH_SHORT).show();
+            //取消收藏成功
+            isLike = false;
+            ivSc.setImageResource(R.mipmap.sc);
+            market.setLikeNum(market.getLikeNum()-1);
+            // Only cancelling is broadcast, as field 2 with the updated goods, so other
+            // subscribers can react to the removed favourite.
+            EventBus.getDefault().post(new MarketCollectionEvent(2,market));
+        }
+        mLikeNo.setText(market.getLikeNum()+" 人收藏");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
